The virtual interface group table always locks the binding ifIndex column, so a group can never be rebound to another interface from this table. Some screens should allow that edit, while the existing screens must keep the column read-only. Please make this configurable when the model is created, with today's read-only behaviour as the default.

Today `isCellEditable` first reads the peer in column 0. If the peer is set but its switch cannot be found through `ClientController.findFabricSwitchByIpAddress`, the cell is read-only. Otherwise the column is turned into a MIB column number with `col - _offset`, and a switch with a single case returns false for `VIG_BINDING_IFINDEX_MIB`. Every other column falls through to `super.isCellEditable`. The only constructor, taking `ipIfType`, gives callers no say in this. A dialog that wants to let an operator rebind a group therefore has no option except to subclass again and override the same method.

I want a second constructor that takes a boolean for whether the binding column may be edited. I store it in a final field. The existing one-argument constructor delegates to it with false, so `new SmVSifIpIfTableModel(3)`, the form the command classes use today, behaves exactly as before. I prefer a constructor argument to a mutable setter. Editability is a property of the screen that builds the model, and a final field cannot change while a table is already showing. That would leave cells that were editable a moment ago suddenly locked. I also add a small getter so a dialog can ask which mode it is showing, for example to label the column.

Inside the switch, the binding case returns false only when the flag is off. When the flag is on it breaks out and lets `super.isCellEditable` decide, just as the other columns do. The superclass keeps its own say, so the option can only widen editing to the point the base model allows and never beyond it. The unknown-switch guard runs before the switch, so rows on unknown switches stay read-only whatever the flag is. A null peer also still goes straight to the superclass. The class header comment says the binding column is read-only without qualification. It has to say that this holds unless the model is created with binding edits enabled.

For example, take a row whose peer resolves to a known switch and a column equal to `_offset + 2`. Under the present lines this returns false. Under the new lines it returns false for a model built with `(3)` or `(3, false)`, and for `(3, true)` it returns whatever `super.isCellEditable(row, col)` returns. For the same row with a peer whose switch lookup yields null, the answer is false in every mode.

A test should cover four cases. The one-argument constructor keeps the binding column locked. The flagged model defers to the superclass for that column. Unknown-switch rows stay locked in both modes. Columns other than the binding one are unaffected by the flag. `getTableGetNextIndex`, `processDeleteRow` and `getInsertVars` do not depend on editability and need no change.

@@ -1,6 +1,7 @@
 /*
  * Adapts the IP interface table model to virtual interface groups. Cells on rows whose switch is
- * unknown are read-only, and the binding ifIndex column is read-only as well. To delete a row, the
+ * unknown are read-only, and the binding ifIndex column is read-only as well unless the model is
+ * created with binding edits enabled. To delete a row, the
  * row's stored ifIndex is turned back into a group index for the row status OID. Get-next for the
  * two ifIndex columns starts from index 0.
  */
@@ -29,8 +30,31 @@
     static final int[] _VigBindingIfIndexOid = (MibNode.get("cvifGroupBindingIfIndex")).getOid();
     
     
+    /**
+     * Whether the binding ifIndex column may be edited on rows whose switch is known.
+     */
+    private final boolean _bindingEditable;
+    
     public SmVSifIpIfTableModel(int ipIfType) {
+        this(ipIfType, false);
+    }
+    
+    /**
+     * @param ipIfType the IP interface type passed to the base model
+     * @param bindingEditable true to let the binding ifIndex column be edited, so a group
+     *        can be rebound to another interface; false keeps it read-only
+     */
+    public SmVSifIpIfTableModel(int ipIfType, boolean bindingEditable) {
         super(ipIfType, false);
+        _bindingEditable = bindingEditable;
+    }
+    
+    /**
+     * Returns whether the binding ifIndex column may be edited.
+     */
+    public boolean isBindingEditable()
+    {
+        return _bindingEditable;
     }
     
     /**
@@ -57,8 +81,10 @@
 
             switch (mibCol) {
 
-            case VIG_BINDING_IFINDEX_MIB: // to disallow editing of VigBinding IfIndex 
-                return(false);
+            case VIG_BINDING_IFINDEX_MIB: // to disallow editing of VigBinding IfIndex unless enabled
+                if (!_bindingEditable)
+                    return(false);
+                break;
             }
         }
         return super.isCellEditable(row, col);
